After a user opens the reward tasks or the points mall from the monthly ranking screen and comes back, the screen still shows the points and rank from before. Coming back from either one should load the ranking again; other returns should not trigger a reload.

Two branches of onClick lead to places where the user's points can probably change: one starts TodayTaskRewardActivity, the other IntegralMallActivity. Both simply call startActivity and break, and nothing records that the user left for one of them. When the user returns, onResume only calls its superclass, so the screen keeps whatever it showed before. Someone who goes off to earn points sees no effect here until the screen is opened afresh.

I keep a boolean, rankingMayBeStale, set it just before each of those two startActivity calls, and check it in onResume. If it is set, onResume clears it and calls requestIntegralData, the loading method this class already has. Requesting on every onResume would be shorter, but onResume also runs right after creation and when the user returns from the home screen or a lock. That would repeat the first load and put a request in front of the user for no reason. Waiting for an activity result would depend on what the two target screens report back, which I would have to check, whereas the flag needs nothing from them.

Suppose the screen shows 420 points and the user earns 50 through the reward tasks. Today, coming back runs super.onResume and the text stays at 420. With the flag, it is true on return, a request goes out, and a successful answer should bring 470 and the matching rank. If the user instead presses home and returns, the flag is false and nothing is requested, as now.

Clearing the flag before the request means a failed load is not repeated on every later resume. If the system destroys this activity while the other screen is open, the new instance starts with the flag false, so onResume adds no second request to the one creation probably makes. The reload probably shows the usual progress dialog and puts the gallery back at its starting position, which I accept because its items may have changed too. A test should pin down one request after returning from each of the two screens, and none from onResume on first display or on a second resume.

@@ -93,7 +93,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();  
-	}
+		// Cleared before the request, so a failed reload is not repeated on every later resume.
+		if (rankingMayBeStale) {
+			rankingMayBeStale = false;
+			requestIntegralData();
+		}
+	}
+
+	// Set when the user leaves for a screen where points can be earned or spent, so that onResume
+	// reloads the ranking on the way back. It stays false for the first display and for returns
+	// from anywhere else.
+	private boolean rankingMayBeStale = false;
 
 	private GalleryFlow customGallery;
 	InfiniteHonorAdapter adapter;
@@ -322,11 +332,15 @@
 		case R.id.my_integral_howto_earn_integral_layout:
 			Intent intent_earn = new Intent(HonorCredentialsActivity.this,
 					TodayTaskRewardActivity.class);
+			// Points may be earned there, so the ranking is reloaded on return.
+			rankingMayBeStale = true;
 			startActivity(intent_earn);
 			break;
 		case R.id.my_integral_howto_cost_integral_layout:
 			Intent intent_Integel = new Intent(HonorCredentialsActivity.this,
 					IntegralMallActivity.class);
+			// Points may be spent there, so the ranking is reloaded on return.
+			rankingMayBeStale = true;
 			startActivity(intent_Integel);
 			break;
 		default:
